The sketch edit panel slides up into place when it opens, but when dismissed it vanishes in a single frame, which looks abrupt next to its entrance. Dismissing it should move it back down the way it came, and it should turn invisible only once that movement ends. Everything else about a dismissal still happens at once: the brush goes back to CLEAR, the panel reports that it is no longer showing, and it takes no new touches. Reopening it while it is leaving should bring it back from where it is, without a jump. A panel that is not on screen should still be hidden immediately.

The two directions of this panel are lopsided. Opening goes through show, which sets visibility to VISIBLE and starts animator, so the view travels up by its own height. Closing goes through hide, whose first statement is visibility = INVISIBLE. There is no movement at all on the way out, and the next frame simply lacks the panel. The machinery for moving it is already there, since an update listener turns animator values into movement, so what is missing is the use of it in the other direction.

The difficulty is that visibility does two jobs today. It decides what is drawn, and isShowing returns visibility == VISIBLE, so it also answers whether the panel counts as open. An outgoing movement needs the view to stay VISIBLE for about 250 milliseconds after hide has been called, while the logical state has to flip immediately. If isShowing kept answering true during that time, a host that asks it straight after hide would think the panel is still open. I therefore need a separate flag for the span between the two moments, and isSlidingOut is that flag.

With a panel 300 pixels high resting at translation 0, hide today goes from VISIBLE to INVISIBLE in one step and the translation never leaves 0. Under the new lines, hide starts a run from 0 to 300, isShowing answers false from that moment, and when the run ends the view becomes INVISIBLE and its translation is put back to 0. The end state is the same as today's; only the path to it differs.

I put the translation back to 0 on purpose. If it stayed at 300, anything that made the view visible without going through show would get a panel parked below its place. Setting INVISIBLE first and the translation second means the reset cannot be seen.

The obvious alternative is to run the existing animator backwards with reverse. I decide against it because one animator would then carry two meanings, and its end callback would have to work out which direction has just finished. The header also says that its range is set in onSizeChanged, from the height, and a size change in the middle of a dismissal would turn the range round again. A second animator, slideOutAnimator, with the same 250 duration and the same update listener, keeps the end callback unambiguous: when it ends on its own, the panel is gone.

Another option is to leave hide as it is and offer a separate animated variant. That would leave every present caller with the abrupt exit, and the comment inside hide says that onHideClick and hideAndNotify both build on it. Changing hide itself gives both routes the movement. The activity layout binding holds a SketchEditView directly, next to a SketchModeLayout, and since the class, its constructor and its public signatures stay as they are, that use is unaffected. Code that reads visibility directly instead of isShowing would see VISIBLE slightly longer, and that still has to be checked in the host.

The order of notifications matters too. Today the view is hidden first and applyBrush(BrushType.CLEAR) follows, so a brush listener that calls isShowing gets false. I keep that order: the flag is set inside slideOut before the animator starts, and applyBrush comes after. The brush reset does not wait for the movement, because a user who has just dismissed the panel should not be left painting for another quarter of a second.

Interruptions need the most care. If hide arrives while the panel is still coming in, say at translation 120 of 300, animator is cancelled, which leaves the translation where it is, and the outgoing run goes from 120 to 300. Without the cancel, both animators would write the translation on every frame and the panel would flicker between them.

The opposite case is show during a dismissal. If the panel has reached 120 on its way down, slideIn reads that value before touching anything and runs from 120 to 0, while an ordinary opening runs from 300 to 0 as now. Cancelling slideOutAnimator also delivers onAnimationEnd, which would otherwise finish the dismissal and hide a panel that has just been reopened. So slideIn clears isSlidingOut before it cancels, and the end callback acts only while the flag is set. Swapping those two statements would bring the fault back, which is why a comment sits at the callback.

A repeated hide during the movement should not restart it. The outer check on isSlidingOut lets the running dismissal finish, while applyBrush is still called each time, just as a second hide sends CLEAR again today. When there is nothing to watch, the view goes straight to INVISIBLE as before: isShown is false if the view or one of its ancestors is not visible, and ViewCompat.isLaidOut covers a hide that comes before the first layout, when the height is still meaningless.

Touches are the less obvious consequence. An INVISIBLE view receives no new touches, but a panel on its way out is VISIBLE, so a quick second tap could press a control again and run the hide notification twice, or select an item on a panel that is leaving. I refuse ACTION_DOWN in dispatchTouchEvent while isSlidingOut is set, and the touch falls through to whatever lies behind, as it does with an invisible view. I turn away only the start of a gesture, because one already under way should still receive its end, so that no child is left looking pressed.

In show, both branches do the same two things, one immediately and one after the next layout pass. Both now call slideIn, so a deferred opening also takes over properly from a dismissal in progress. The wait for layout stays. One limit stays with it: a hide that arrives between show and that layout pass does not call off the waiting listener, so the panel still opens afterwards. That is how the two behave today, and I leave it out because it concerns opening and not the way out.

Two comments would become wrong. The header says that hide makes the panel invisible, which is now only the last step, and it describes the range of the opening animator as coming from onSizeChanged alone. The comment on animator says the same about the range, whereas slideIn now sets it before every start, because an interrupted dismissal would otherwise leave the next opening with a short range. Both need to describe the new arrangement.

A test on a laid-out panel should call hide and check that isShowing is false and CLEAR has been sent while visibility is still VISIBLE, then let the animation finish and expect INVISIBLE with translation 0. A second should call show halfway through a dismissal and expect the panel to end VISIBLE at 0, since that is where the cancel callback can do damage. A third should call hide before layout and expect INVISIBLE at once. The last should send ACTION_DOWN during the movement and expect dispatchTouchEvent to return false.

@@ -4,15 +4,19 @@
  * mode, selects the first entry and configures the progress controller. restoreState runs
  * setupMode and then reselects a saved item by matching its color data or icon URL. The selection
  * is held both in selectedIndex and in each item's isSelected flag, and the adapter is told the
- * old and new index on every change. show slides the panel up using a height-based animator range
- * set in onSizeChanged, while hide makes it invisible and resets the brush to CLEAR.
+ * old and new index on every change. show slides the panel up from its own height, or from where an
+ * unfinished slide-out has got to. hide resets the brush to CLEAR at once and slides the panel
+ * down. The view turns invisible when that movement ends, but isShowing is false from the start.
  */
 package com.elvalia.imagesketchlib.editview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -57,10 +61,20 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_sketch_edit, this, true)
     private val adapter = SketchItemAdapter()
     /**
-     * Created with no values. onSizeChanged later gives it the range from height to 0, so starting
-     * it before any size is known animates nothing useful.
+     * Moves the panel in. Created with no values: slideIn sets the range before each start, and
+     * onSizeChanged refits it to a new height. Starting it before any size is known animates
+     * nothing useful.
      */
     private val animator = ValueAnimator.ofFloat()
+    /**
+     * Moves the panel out. slideOut sets the range from the current translation to the height.
+     */
+    private val slideOutAnimator = ValueAnimator.ofFloat()
+    /**
+     * True from hide until the slide-out ends. The view is still VISIBLE in that time, but it no
+     * longer counts as showing and takes no new touches.
+     */
+    private var isSlidingOut = false
     /**
      * -1 means nothing is selected. Every reader checks this before indexing into items.
      */
@@ -70,6 +84,17 @@
     init {
         animator.duration = 250
         animator.addUpdateListener(this::onAnimationUpdate)
+        slideOutAnimator.duration = 250
+        slideOutAnimator.addUpdateListener(this::onAnimationUpdate)
+        slideOutAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel. slideIn clears the flag before it cancels, so a reopened
+                // panel is not hidden here.
+                if (isSlidingOut) {
+                    finishSlideOut()
+                }
+            }
+        })
         binding.sketchRecyclerView.adapter = adapter
         (binding.sketchRecyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         // A click selects the item at its own position field, then passes the same item outward.
@@ -166,15 +191,66 @@
         }
     }
 
+    /**
+     * Slides the panel out, or makes it invisible at once if it is not on screen. A repeated call
+     * lets a slide-out that is already running finish.
+     */
     fun hide() {
-        visibility = INVISIBLE
+        if (!isSlidingOut) {
+            if (isShown && ViewCompat.isLaidOut(this)) {
+                slideOut()
+            } else {
+                visibility = INVISIBLE
+            }
+        }
         // Sends CLEAR to the brush listener but not the hide listener. onHideClick and
         // hideAndNotify add that call.
         applyBrush(BrushType.CLEAR)
     }
 
+    /**
+     * False as soon as hide is called, even while the panel is still sliding out.
+     */
     fun isShowing(): Boolean {
-        return (visibility == VISIBLE)
+        return (visibility == VISIBLE) && !isSlidingOut
+    }
+
+    /**
+     * Starts at the current translation, so a panel that is still sliding in turns round in place.
+     */
+    private fun slideOut() {
+        animator.cancel()
+        isSlidingOut = true
+        slideOutAnimator.setFloatValues(translationY, height.toFloat())
+        slideOutAnimator.start()
+    }
+
+    private fun finishSlideOut() {
+        isSlidingOut = false
+        visibility = INVISIBLE
+        // The hidden panel rests at its normal place, not below it.
+        translationY = 0F
+    }
+
+    /**
+     * Starts at the full height, or at the current translation if a slide-out is interrupted.
+     */
+    private fun slideIn() {
+        val start = if (isSlidingOut) translationY else height.toFloat()
+        isSlidingOut = false
+        slideOutAnimator.cancel()
+        visibility = VISIBLE
+        animator.setFloatValues(start, 0F)
+        animator.start()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A panel on its way out lets new touches through to the views behind it, as an invisible
+        // one does. A gesture already under way still receives its end.
+        if (isSlidingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -274,8 +350,7 @@
     fun show() {
         // The slide-in animation needs the measured height, so wait for layout if necessary
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            visibility = VISIBLE
-            animator.start()
+            slideIn()
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -292,8 +367,7 @@
                     // Removing itself first makes the listener run once, on the next layout pass
                     // only.
                     v.removeOnLayoutChangeListener(this)
-                    visibility = VISIBLE
-                    animator.start()
+                    slideIn()
                 }
             })
         }
